The earnings list trusts every response, whichever tab or refresh it was requested for. If the user changes tab or refreshes while a further page is loading, the late response puts the other tab's rows into the new list and can upset its paging. Late responses should have no effect, including their error toast.

Paging should also agree with the footer. A page of fewer than 10 rows ends the list, so nothing more is requested, even after a short first page. The footer should show loading only while a further page is loading, including after a failure.

The paging here rests on two mutable numbers, `page` and `oldSize`, and on the assumption that a callback always belongs to the list currently on screen. `rqListData` copies `page` and `tabPos` into the request parameters, but the callback never looks at what was requested. It appends to `dataSource` and interprets the result with whatever `page` holds when the response arrives. Once the list can be restarted while a request is pending, that assumption fails.

A restart during a pending request is easy to reach. Selecting a tab and pulling to refresh both go through `onRefresh`, and `onLoaderMoreListener` only sets the footer to `LOADING` before it calls `rqListData`. It does not put up the loading indicator, so the tabs probably stay usable while a further page is on its way.

Take tab 0 with 10 rows and a pending request for page 2, and suppose the user selects tab 1. `onRefresh` sets `page` to 1 and `oldSize` to 0, the list is emptied, and page 1 of type 1 is requested. If the type 0 response now arrives with 10 rows, `onSuccess` sets `oldSize` to 0 and appends all 10. When the type 1 response brings its own 10 rows, the list holds 20, and the first half belongs to the wrong tab.

The damage goes beyond the rows. After the late response, `oldSize` is 0 and `dataSource.size` is 10, so the check in `onLoaderMoreListener` passes and page 2 of the new tab can be requested before its page 1 has arrived. An empty late response is also wrong, because `page` is 1 by then and the no-data view appears although the real answer is still pending. A late failure dismisses the loading indicator and shows a toast for a list the user has left.

I want each request to know whether it is still the newest one. `rqListData` increments `latestRequest` and keeps the value in a local `request`, and both callbacks return at once when the two differ. In the example, the type 0 request might carry 2 and the type 1 request 3. The late response compares 2 with 3 and changes nothing, then the type 1 response fills an empty list with its own 10 rows.

Comparing the tab position instead would look simpler, but it is not enough. A refresh on the same tab keeps `tabPos` unchanged, so a late page 2 would still be appended to the restarted list. Going from tab 0 to tab 1 and back has the same weakness. Cancelling the pending call would be another route, but whether `mHttpRequest` offers that would have to be checked, and a callback already queued could still slip through. A counter covers all these cases within this class.

Returning early must not leave the screen stuck, because an ignored callback also skips `loadingDismiss` and the reset of `isRefreshing`. That is right here. A callback is only ignored when a newer request has started, and the newer one does that clean-up itself. Letting the old callback do it would hide the indicator while the new list is still loading.

The second problem is how the end of the list is recognised. `onSuccess` treats fewer than 10 rows as the last page and sets `LOADING_END` on later pages, yet `onLoaderMoreListener` only compares sizes. With 10 rows and a second page of 7, `oldSize` is 10 and the size is 17, so the next scroll to the end requests page 3 after the footer has announced the end. I replace the size comparison with `hasMorePages`, which is set from the same limit of 10 that decides the footer. In this example it becomes false and no third request goes out.

This has a visible effect on a short first page. At present 3 rows on page 1 leave the footer at `LOADING_COMPLETE`, and reaching the end then requests page 2, whose empty answer switches the footer to `LOADING_END`. In future there is no such request, so the footer stays at `LOADING_COMPLETE`. I accept that, since the present code already chooses that state for a short first page. A server that sends a short page in the middle of its data would now be cut off there, but the existing comment already defines such a page as the last.

A last page of exactly 10 rows still looks like a full page, so one further request is needed to find the end. It comes back with 0 rows, `hasMorePages` becomes false and the footer shows `LOADING_END`. `hasMorePages` starts as false and is reset to false in `onRefresh`, so load-more cannot run before page 1 has arrived or after page 1 has failed. That matches the present check, where both sizes are 0 in those situations.

I also change the meaning of `page` to the last page that has been loaded, with 0 before the first. `rqListData` always asks for `page + 1`, and `page` moves only when the response is accepted. The decrement in `onFailed` and the special value -1 for `oldSize` then become unnecessary. If page 3 fails, `page` is still 2 and `hasMorePages` is still true, so the next load-more asks for page 3 again. The server receives the same `page` and `type` values as today for the first page and every following one.

Repeated end-of-list callbacks during a pending request are held back today because `oldSize` equals the current size. `pageLoading` takes over that job explicitly. It is set when a request starts and cleared by the callback of the newest request, while `onRefresh` never consults it, so a restart is always possible.

The footer needs care in two more places. `onFailed` leaves it at `LOADING` after a failed load-more, and a full page does not touch it in `onSuccess`, so it goes on claiming activity when nothing is pending. Both now set `LOADING_COMPLETE`, which the code already uses for a settled first page. If that state changes the footer's height, it is worth checking that the shared scroll handling does not take the layout change for another arrival at the end, especially after a failure. The no-data view now simply follows whether `dataSource` is empty, which covers a null `bean.data` as well.

`ReturnsDetailedActivity` constructs this control with the activity, the request object, the root view and the loading dialog, and none of that has to change. A test should capture the callbacks from a fake `HttpRequest` and answer them out of order, once across a tab change and once across a refresh on the same tab, checking that only the newest response reaches the list and that a late failure shows no toast. It should also pin down that pages of 10 and then 7 rows produce no third request, and that a failed page 2 is requested again as page 2 with the footer no longer at `LOADING`.

@@ -2,9 +2,9 @@
  * Shows a paged list of earnings records under two tabs, loaded from API.LIFE_INCOME with "page"
  * and "type" parameters. Construction binds the views, adds the tabs, then shows loading and
  * requests page 1. Selecting a tab and pull-to-refresh both go through onRefresh, which clears the
- * list and restarts at page 1. Reaching the list end calls onLoaderMoreListener, which advances
- * page. Each successful response is appended to dataSource, the list the adapter shows, and
- * oldSize decides whether another load-more may start.
+ * list and restarts at page 1. Reaching the list end calls onLoaderMoreListener, which requests
+ * the next page while hasMorePages is true. Only callbacks of the newest request count: its rows
+ * are appended to dataSource, the list the adapter shows, and page advances to the loaded page.
  */
 package com.valvira.savemoney.control.life
 
@@ -39,21 +39,33 @@
     private lateinit var footerView: FotterView
 
     /**
-     * Size of dataSource when the last request began. Load-more only proceeds when the current
-     * size differs, so a page that added nothing stops further load-more until a refresh. Setting
-     * it to -1 on failure lets the next load-more pass the check.
-     */
-    private var oldSize = 0
+     * Number of the newest request. A callback with an older number is ignored, because a tab
+     * change or a refresh has since restarted the list it was meant for.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is pending. Load-more waits for it, a refresh does not.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when the last loaded page was full, so another one may follow. False until page 1 has
+     * arrived.
+     */
+    private var hasMorePages = false
     private val param = HashMap<String, String>()
-    private var page = 1
+
+    /**
+     * Last page loaded since the last refresh, 0 until page 1 has arrived.
+     */
+    private var page = 0
     private var tabPos = 0
 
     /**
-     * Holds every page loaded since the last refresh and is the list passed to the adapter. data
-     * below holds only the most recent page.
+     * Holds every page loaded since the last refresh and is the list passed to the adapter.
      */
     private val dataSource = mutableListOf<EarningsListBean>()
-    private var data: MutableList<EarningsListBean> = mutableListOf()
     private lateinit var mAdapter: ReturnDetailsAdatpter
     private lateinit var linearManager: LinearLayoutManager
 
@@ -112,8 +124,11 @@
     }
 
     private fun rqListData() {
+        val request = ++latestRequest
+        val requestPage = page + 1
+        pageLoading = true
         param.clear()
-        param["page"] = page.toString()
+        param["page"] = requestPage.toString()
         param["type"] = tabPos.toString()
         mHttpRequest?.toGetRequest_T(API.LIFE_INCOME,
             this,
@@ -121,41 +136,39 @@
             EarningsListBean::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    // Cleared first so that when bean.data is null, data.size is 0 and the checks
-                    // below treat the response as an empty page.
-                    data.clear()
-                    // Records the size before appending. For example, 10 rows plus a 10-row page
-                    // gives 20, which differs from 10 and allows the next load-more. An empty page
-                    // leaves the sizes equal and blocks it.
-                    oldSize = dataSource.size
-                    if (bean.data != null) {
-                        data = bean.data as MutableList<EarningsListBean>
-                        dataSource.addAll(data)
+                    if (request != latestRequest) {
+                        return
+                    }
+                    pageLoading = false
+                    page = requestPage
+                    // A null bean.data is treated as an empty page.
+                    val rows = (bean.data as List<EarningsListBean>?).orEmpty()
+                    // Fewer than 10 rows marks the last page, for example 7 rows stops load-more
+                    // until the next refresh.
+                    hasMorePages = rows.size >= 10
+                    if (rows.isNotEmpty()) {
+                        dataSource.addAll(rows)
                         mAdapter.setList(dataSource)
-                        noDataView.visibility = View.GONE
-                    }
-                    // Fewer than 10 rows marks the last page, for example 7 rows gives
-                    // LOADING_END. On page 1 this is replaced by LOADING_COMPLETE, and the no-data
-                    // view appears only when 0 rows came back.
-                    if (data.size < 10) {
+                    }
+                    noDataView.visibility = if (dataSource.isEmpty()) View.VISIBLE else View.GONE
+                    // LOADING_END is only shown after page 1. A short first page keeps
+                    // LOADING_COMPLETE.
+                    if (hasMorePages || page == 1) {
+                        footerView.setLoadState(footerView.LOADING_COMPLETE)
+                    } else {
                         footerView.setLoadState(footerView.LOADING_END)
-                        if (page == 1) {
-                            footerView.setLoadState(footerView.LOADING_COMPLETE)
-                            if (data.size == 0) {
-                                noDataView.visibility = View.VISIBLE
-                            }
-                        }
                     }
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
-                    // A failed load-more returns to the previous page so a retry requests the same one.
-                    if (page > 1) {
-                        page--
-                        oldSize = -1
-                    }
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // page has not advanced, so the next load-more requests the same page again.
+                    pageLoading = false
+                    footerView.setLoadState(footerView.LOADING_COMPLETE)
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
                     CommonUtil.showToast(mActivity, bean?.msg)
@@ -166,8 +179,8 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        oldSize = 0
+        page = 0
+        hasMorePages = false
         if (dataSource.size > 0) {
             // A last visible position at or past the data count means a row after the data rows is
             // on screen. In that case the child views are removed before the list is cleared.
@@ -182,13 +195,10 @@
     }
 
     override fun onLoaderMoreListener() {
-        // For example, with 20 rows and oldSize 10, oldSize becomes 20 and page 2 is requested.
-        // Repeated end-of-list callbacks while that request is pending see 20 equal to 20 and do
-        // nothing.
-        if (oldSize != dataSource.size) {
+        // Repeated end-of-list callbacks do nothing while a request is pending or after the last
+        // page has been loaded.
+        if (!pageLoading && hasMorePages) {
             footerView.setLoadState(footerView.LOADING)
-            oldSize = dataSource.size
-            page++
             rqListData()
         }
     }
